Stacked side-by-side field/label panels look ragged. Each label from the horizontal field/label factory is only as wide as its own text, so in a form with several such rows the input components start at different x positions. The label text also sits directly against its component, with no space between them.

Forms need a way to give a group of these rows one shared label column, either a chosen width or the width of the widest label, and the label should keep a small gap before its component. The label-above variant should look and behave exactly as it does today.

Today the two field/label factories are near copies. Each builds a `BorderLayout` panel with a null background and creates the label through `ResourceManager.createLabel`. Each gives the label an empty border of 3, 0, 4, 0 and links it with `setLabelFor`. Each adds a rigid area of `bottomMargin` height in the south and aligns the panel left. Each fixes the maximum height from the preferred size while leaving the width unlimited. Finally each attaches a listener that keeps the label's enabled state in step with the component. The only real difference is that the horizontal one puts the label in `BorderLayout.WEST` instead of `NORTH`, and it has slightly fewer comments.

`BorderLayout` gives the west child exactly its preferred width. For the horizontal variant that width is the width of that label's text plus its border, and nothing else. Take two rows stacked in a vertical Box, one labelled with a short word whose natural width is, say, 40 px and one with a longer phrase of 90 px. The first component starts at x = 40 and the second at x = 90. The border's right inset is 0, so in both rows the last glyph of the label touches the component's edge. No form built from these panels can line its fields up, which is what a label column is for.

I want two things. The first is a visible gap to the right of a side label. The second is a way to make a set of horizontal panels share one label width. The width can come either from the caller up front or from measuring the widest label in the group after the panels exist. The second form matters more in practice, because label texts come from resources, and a caller cannot know their pixel widths without building the labels first.

For the fixed width, I add a four-argument overload of `createHorizFieldLabelPanel` that takes a `labelWidth`. The existing three-argument signature stays and delegates with a width of zero, meaning "use the text's own width". For measuring, I add `alignFieldLabels(JPanel...)`. It runs two passes. The first clears each label's preferred size and takes the maximum natural width. The second pins every label to that width. It returns the shared width so a caller can reuse it for rows built later through the overload.

That helper needs to find the label inside a panel it did not build itself. I could walk the panel's children looking for a `JLabel` in the west slot. That would depend on the layout internals and would also pick up labels a caller placed in hand-built panels. Instead the builder records the label as a client property under a private key, and only when the label sits to the left. Panels from `createFieldLabelPanel`, or from anywhere else, have no such property, so `alignFieldLabels` skips them. Stretching a label-above panel to a column width would only inflate its preferred width for no visual gain.

Since both public factories now share nearly all their code, I move the body into one private builder. It takes the label position and the label width. The position decides two things: the border's right inset (the gap or 0) and whether the label is registered for alignment. The vertical variant calls it with `BorderLayout.NORTH` and width 0, so its border is still 3, 0, 4, 0. Its children still go to north, center and south, its alignment is still left, its maximum size is computed the same way, and the enabled listener and initial `setEnabled` are unchanged. The panel `createFieldLabelPanel("Meta.copyrightYear", m_copyrightYear, 4)` returns is laid out exactly as before. The label variable in the builder becomes explicitly `final` because the anonymous listener captures it.

The gap becomes a public constant, `HORIZ_LABEL_GAP = 8`, next to the existing padding dimensions. It is half of `HORIZ_PADDING_DIM`'s 16 px and matches `VERT_PADDING_DIM`'s 8 px, so it fits the spacing the file already uses. Because the gap is part of the label's border, `JLabel.getPreferredSize` already includes it. So a label width, whether passed in or measured, always covers text plus gap, and the doc comment says so.

The maximum-size logic needs care. It is taken from `getPreferredSize()` once, at build time. If `alignFieldLabels` later widens a label, the panel's preferred size changes, but the stored maximum still reflects the old one. A vertical Box would then cap the panel at the old preferred height. Widening a west child cannot change the height in a way that shrinks it, but leaving a stale cap behind is fragile. So the maximum-size computation moves into a small helper, `updateMaximumSize`, that both the builder and `alignFieldLabels` call. After re-pinning, `alignFieldLabels` also calls `revalidate` on each panel so an already displayed form lays itself out again.

Pinning the width is done by `setLabelWidth`. It first clears the preferred size so the label reports its natural size for its current font. It keeps that height, replaces the width, and sets the result as both preferred and minimum size. The minimum matters because the UI delegate computes a label's minimum from its text, not from an overridden preferred size. Without it, a pinned width narrower than the text would leave the minimum wider than the preferred. Keeping the natural height means a font change between calls still produces the right row height.

For edge cases: a width of zero or less in the overload means no pinning, which is exactly the three-argument behaviour. A width smaller than the text is allowed and Swing clips the text with an ellipsis. I document this rather than reject it, since a caller might want a fixed narrow column. `alignFieldLabels` with no panels, or only label-above panels, finds no labels and returns 0 without touching anything. Calling it twice is safe because the first pass clears each preferred size before measuring, so an earlier pinned width never feeds into the new maximum. That also means it can be called again after resource texts or fonts change.

The one behaviour change callers will notice is the 8 px gap on the three-argument horizontal form. With the example labels, the first component moves from x = 40 to x = 48 and the second from x = 90 to x = 98. After `alignFieldLabels` on both panels, both components start at x = 98 and the call returns 98. The label-above form gains nothing and loses nothing.

A test should pin down several things. A vertical panel's label border insets stay 3, 0, 4, 0. A horizontal panel's right inset is `HORIZ_LABEL_GAP`. The four-argument form yields a label whose preferred width equals the requested width. `alignFieldLabels` returns the maximum natural width and leaves every registered label at that width. It ignores a panel from `createFieldLabelPanel` and an ordinary `JPanel`. Running it twice gives the same result, and disabling the component still greys the label in both forms. The class comment gains a sentence about label columns so it still describes what the factory offers.

@@ -22,8 +22,9 @@
 import resources.ResourceManager;
 
 /**
- * Static helpers for the common panels, borders, padding and separators, so screens share one
- * look.
+ * Static helpers for the common panels, borders, padding, separators and field/label panels, so
+ * screens share one look. Field/label panels with the label to the left can share one label
+ * column, so stacked fields start at the same x position.
  */
 public final class GuiFactory
 {
@@ -39,6 +40,16 @@
 
    public static final Dimension HORIZ_PADDING_DIM = new Dimension(16, 0);
    public static final Dimension VERT_PADDING_DIM  = new Dimension(0, 8);
+
+   /** Space in pixels between a label and the component to its right. */
+   public static final int    HORIZ_LABEL_GAP = 8;
+
+   //==============================
+   // Private Constants
+   //==============================
+
+   /** Client property under which a horizontal field/label panel keeps its label. */
+   private static final String FIELD_LABEL_KEY = "GuiFactory.fieldLabel";
 
    //==============================
    // Public Methods
@@ -202,32 +213,130 @@
                                                      final JComponent component,
                                                      int bottomMargin)
     {
-             
+	// The label sits above the component, so it needs no gap and no fixed width.
+	return buildFieldLabelPanel(labelName, component, bottomMargin, BorderLayout.NORTH, 0);
+    }
+
+    /**
+	   Creates a <i>field/label</i> {@link JPanel JPanel}, with the specified
+       resourceName label to the left of the specified component.  The label and
+       component is added to the <code>BorderLayout.WEST</code> and
+       <code>BorderLayout.CENTER</code> positions, respectively.  The label keeps
+       {@link #HORIZ_LABEL_GAP HORIZ_LABEL_GAP} pixels of space on its right.
+	<p>
+	The label is obtained through {@link ResourceManager#createLabel(String)}.
+	It is as wide as its text; use {@link #alignFieldLabels(JPanel...) alignFieldLabels}
+	to line up a stack of these panels.
+	@param labelName the resource name of the label
+	@param component the component for which to create a label
+	*/
+    public static final JPanel createHorizFieldLabelPanel(String labelName,
+                                                     final JComponent component,
+                                                     int bottomMargin)
+    {
+	return createHorizFieldLabelPanel(labelName, component, bottomMargin, 0);
+    }
+
+    /**
+	   Creates a <i>field/label</i> {@link JPanel JPanel} like
+	   {@link #createHorizFieldLabelPanel(String, JComponent, int)}, with the
+	   label held to a fixed width, so panels built with the same width start
+	   their components at the same x position.
+	<p>
+	The width includes the {@link #HORIZ_LABEL_GAP HORIZ_LABEL_GAP} gap. A width
+	narrower than the label text makes Swing clip the text with an ellipsis.
+	@param labelName the resource name of the label
+	@param component the component for which to create a label
+	@param labelWidth the label width in pixels, or zero or less for the
+	width of the label text
+	*/
+    public static final JPanel createHorizFieldLabelPanel(String labelName,
+                                                     final JComponent component,
+                                                     int bottomMargin,
+                                                     int labelWidth)
+    {
+	return buildFieldLabelPanel(labelName, component, bottomMargin, BorderLayout.WEST, labelWidth);
+    }
+
+    /**
+	   Gives every horizontal <i>field/label</i> panel the width of the widest
+	   label among them, so the components of a stacked form share one left edge.
+	   Panels that do not come from <code>createHorizFieldLabelPanel</code> are
+	   left as they are.
+	<p>
+	Each label is measured from its text, not from a width set before, so this
+	may be called again after label texts or fonts change.
+	@param panels the panels to align
+	@return the shared label width in pixels, or zero if no panel has a label to align
+	*/
+    public static final int alignFieldLabels(JPanel... panels)
+    {
+	// First pass: find the widest label at its natural size.
+	int width = 0;
+	for (JPanel panel : panels) {
+	    JLabel label = getFieldLabel(panel);
+	    if (label != null) {
+		label.setPreferredSize(null);
+		width = Math.max(width, label.getPreferredSize().width);
+	    }
+	}
+	    
+	// Second pass: pin every label to that width. The panel's maximum size was taken
+	// from its old preferred size, so it is computed again.
+	for (JPanel panel : panels) {
+	    JLabel label = getFieldLabel(panel);
+	    if (label != null) {
+		setLabelWidth(label, width);
+		updateMaximumSize(panel);
+		panel.revalidate();
+	    }
+	}
+	return width;
+    }
+
+    /**
+       Builds the panel behind both field/label forms. A label to the left gets the
+       {@link #HORIZ_LABEL_GAP HORIZ_LABEL_GAP} gap and can be aligned later; a label
+       above keeps its plain margins.
+    */
+    private static JPanel buildFieldLabelPanel(String labelName,
+                                               final JComponent component,
+                                               int bottomMargin,
+                                               String labelPosition,
+                                               int labelWidth)
+    {
+	boolean labelLeft = BorderLayout.WEST.equals(labelPosition);
+
 	// Create the panel
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.setBackground((Color) null);
-            
+
 	// Create the label
-	JLabel label = ResourceManager.createLabel(labelName);
-        // Adds 3 px above the label and 4 px below it.
-        label.setBorder(BorderFactory.createEmptyBorder(3,0,4,0));
+	final JLabel label = ResourceManager.createLabel(labelName);
+        // Adds 3 px above the label and 4 px below it, plus the gap on its right when it sits
+        // to the left of the component.
+        label.setBorder(BorderFactory.createEmptyBorder(3, 0, 4, labelLeft ? HORIZ_LABEL_GAP : 0));
 	// Links the label to the component for accessibility and mnemonic focus.
 	label.setLabelFor(component);
-	    
-	// Add components
-	panel.add(label,     BorderLayout.NORTH);
+
+	// Add components. The south spacer controls the bottom gap in both forms.
+	panel.add(label,     labelPosition);
 	panel.add(component, BorderLayout.CENTER);
 	panel.add(Box.createRigidArea(new Dimension(0, bottomMargin)), BorderLayout.SOUTH);
         // BoxLayout lines children up by alignmentX, so siblings must also be left aligned to
         // share one edge.
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        
-        // The maximum height is fixed from the preferred size now, while the width is unlimited. A
-        // vertical Box can then widen the panel without stretching it taller.
-        Dimension dim = panel.getPreferredSize();
-        dim.width = Integer.MAX_VALUE; //Let the panel stretch horizontally
-        panel.setMaximumSize(dim);
-             
+
+	if (labelLeft) {
+	    // Only labels beside their component form a column worth aligning.
+	    panel.putClientProperty(FIELD_LABEL_KEY, label);
+	    if (labelWidth > 0) {
+		setLabelWidth(label, labelWidth);
+	    }
+	}
+
+	updateMaximumSize(panel);
+
 	// Keeps the label greyed out whenever the component is disabled. Swing reports "enabled" with
 	// a Boolean value.
 	component.addPropertyChangeListener(new PropertyChangeListener() {
@@ -237,62 +346,38 @@
 		}
 	    }
 	});
-             
+
 	// Sets the starting state, because the listener only sees later changes.
 	label.setEnabled(component.isEnabled());
-             
+
 	// Return the field/label panel
 	return panel;
     }
 
-    /**
-	   Creates a <i>field/label</i> {@link JPanel JPanel}, with the specified
-       resourceName label to the left of the specified component.  The label and
-       component is added to the <code>BorderLayout.WEST</code> and
-       <code>BorderLayout.CENTER</code> positions, respectively.
-	<p>
-	The label is obtained through {@link ResourceManager#createLabel(String)}.
-	@param labelName the resource name of the label
-	@param component the component for which to create a label
-	*/
-    public static final JPanel createHorizFieldLabelPanel(String labelName,
-                                                     final JComponent component,
-                                                     int bottomMargin)
-    {
-             
-	// Create the panel
-	JPanel panel = new JPanel(new BorderLayout());
-	panel.setBackground((Color) null);
-            
-	// Create the label
-	JLabel label = ResourceManager.createLabel(labelName);
-        label.setBorder(BorderFactory.createEmptyBorder(3,0,4,0));
-	label.setLabelFor(component);
-	    
-	// Add components
-	panel.add(label,     BorderLayout.WEST);
-	// Same as createFieldLabelPanel except the label is to the left. The south spacer still
-	// controls the bottom gap.
-	panel.add(component, BorderLayout.CENTER);
-	panel.add(Box.createRigidArea(new Dimension(0, bottomMargin)), BorderLayout.SOUTH);
-        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        
-        Dimension dim = panel.getPreferredSize();
-        dim.width = Integer.MAX_VALUE; //Let the panel stretch horizontally
-        panel.setMaximumSize(dim);
-             
-	component.addPropertyChangeListener(new PropertyChangeListener() {
-	    public void propertyChange(PropertyChangeEvent evt) {
-		if("enabled".equals(evt.getPropertyName())) {
-		    label.setEnabled((Boolean) evt.getNewValue());
-		}
-	    }
-	});
-             
-	label.setEnabled(component.isEnabled());
-             
-	// Return the field/label panel
-	return panel;
+    private static JLabel getFieldLabel(JPanel panel)
+    {
+	Object label = panel.getClientProperty(FIELD_LABEL_KEY);
+	return (label instanceof JLabel) ? (JLabel) label : null;
+    }
+
+    private static void setLabelWidth(JLabel label, int width)
+    {
+	// Start from the label's own size, so the height still follows its font. The minimum
+	// is set too, because the label computes it from the text otherwise.
+	label.setPreferredSize(null);
+	Dimension dim = label.getPreferredSize();
+	dim.width = width;
+	label.setPreferredSize(dim);
+	label.setMinimumSize(dim);
+    }
+
+    private static void updateMaximumSize(JPanel panel)
+    {
+	// The maximum height is fixed from the preferred size, while the width is unlimited. A
+	// vertical Box can then widen the panel without stretching it taller.
+	Dimension dim = panel.getPreferredSize();
+	dim.width = Integer.MAX_VALUE; //Let the panel stretch horizontally
+	panel.setMaximumSize(dim);
     }
     
     /**
